When the wheel animation on the loading screen switches between its two wheel frames, the newly shown wheel is placed at the height of the wheel it replaces. Its proper height only applies from the next tick on. If the two wheel frames have different vertical offsets, the wheel visibly jumps for one tick at every switch.

The wheel should always be drawn at the height that belongs to the frame actually being shown, including on the tick where the switch happens. Spin order and timing should stay as they are.

The wheel is drawn by `renderObject`. On each call, while the scene has a track, it does the following in order:

- computes `centerY` from the graphics height;
- reads the active wheel index into the local `wheel`;
- computes `wheelY` as `this.yOffsets[wheel] + y + this.yOffset`;
- casts `frames[wheel]` to `SpinnableObject` and steps it backward;
- if the spinner's frame has reached 0, flips `activeWheelIndex` between 0 and 2;
- computes `drawY = centerY - (wheelY >> 2)` and draws `frames[this.activeWheelIndex]` at the fixed `wheelPosition` with that `drawY`.

The existing comment admits the inconsistency: `wheelY` comes from the wheel before any switch, but the frame drawn is the newly active one.

That mismatch is the bug. On a tick without a switch, `wheel` and `activeWheelIndex` are equal, so nothing goes wrong. On the switching tick, the vertical offset of one frame is used to place the other. The wheel is drawn at the wrong height for exactly one tick, then corrects itself. It only shows when `yOffsets[0]` and `yOffsets[2]` differ, but nothing in this class forces them to be equal. Each frame carries its own offset, and the offsets array comes in through the constructor from the loading screen.

A concrete case: screen height 480, `y` and `yOffset` both 0, `yOffsets[0]` = 8 and `yOffsets[2]` = 16. Then `centerY` is 480 >> 3 = 60, /3 = 20, *2 = 40.

With the present lines:
- Normal ticks on wheel 0 draw at 40 - (8 >> 2) = 38.
- On the tick where the spin runs out and the index flips to 2, frame 2 is drawn at 38, using frame 0's offset.
- Only on the next tick does frame 2 move to 40 - (16 >> 2) = 36.
- Switching back, frame 0 is first drawn at 36, then jumps to 38.

With the fix, frame 2 is at 36 from its first tick and frame 0 is at 38 from its first tick. No one-tick jump.

The simplest repair is to compute `wheelY` after the switch, from the index that is actually drawn. I also want the switching logic to stop sharing locals with the drawing code, because a stale `wheel` local caused the bug. So I will move the step-and-flip logic into a small private method, `advanceWheel`, and have it return the active index after any switch. `renderObject` then reads that index once and uses it for both the offset lookup and the frame it draws. There is no second variable that can drift from the first.

Another option is to keep the body as is and, after the flip, recompute `wheelY` with `this.activeWheelIndex`. That also works. However, it leaves a local called `wheel` that is wrong after a switch, inviting the same mistake again. The helper makes the order explicit: advance first, then position and draw.

Behaviour that has to stay exactly as it is:
- The spinner being stepped is still `frames[this.activeWheelIndex]` as it stands on entry, as before.
- `stepBackward` is still called before `getFrame`, and the flip still happens only when `getFrame()` returns 0.
- The flip still goes 0 → 2 and anything else → 0, so frame 1 is never the active wheel. I keep that comment beside the new code.
- The cast still throws if the active frame is not a `SpinnableObject`. I keep that comment too.
- Nothing is stepped or drawn when `scene.track` is null, because the helper is only called inside that branch.
- `wheelPosition` and `centerY` are used exactly as before. The `x` and `offset` parameters stay unused, as they are today.
- `activeWheelIndex` stays a public field updated in place, so anything outside that reads it sees the same sequence of values.

The comment about `wheelY` coming from the wheel before the switch becomes false, so I replace it with one saying the vertical position comes from the frame that is drawn. The helper's doc states that it steps the active wheel and may switch, and that it returns the index to draw.

Edge cases:
- If both wheel offsets are equal, old and new output are identical on every tick. The fix is invisible there, which is correct.
- `y` or `yOffset` can make `wheelY` negative. The arithmetic shift `>> 2` still rounds toward negative infinity, as before, since the expression is unchanged apart from which index feeds it.
- The constructor and `draw` are untouched. The loading screen still constructs the renderer with the same five arguments and gets the same object.

A test should use a renderer whose frames 0 and 2 are spinnable stubs with different `yOffsets`. The stub for frame 0 reports frame 0 after one backward step. The test should check that:
- on that call, frame 2 receives the `drawY` computed from `yOffsets[2]`, not `yOffsets[0]`;
- `activeWheelIndex` is 2 afterwards;
- with no track set, neither stub is stepped nor drawn;
- a tick without a switch still yields the same `drawY` as before.

@@ -66,30 +66,40 @@
 		if (this.scene.track != null) {
 			// Height 480 gives 480>>3 = 60, /3 = 20, *2 = 40.
 			int centerY = (graphics.getHeight() >> 3) / 3 * 2;
-			int wheel = this.activeWheelIndex;
+			Sprite[] frames = this.frames;
+			int wheel = this.advanceWheel(frames);
+			// The vertical position comes from the same wheel frame that is drawn, including on the
+			// tick where the wheel switches.
 			int wheelY = this.yOffsets[wheel] + y + this.yOffset;
-			Sprite[] frames = this.frames;
-			// Frames 0 and 2 must be SpinnableObject, or this cast throws.
-			SpinnableObject spinner = (SpinnableObject) frames[wheel];
-			spinner.stepBackward();
-			// Switch to the other wheel frame once the spin has run out
-			if (spinner.getFrame() == 0) {
-				// Alternates between frames 0 and 2; frame 1 is never the active wheel.
-				if (this.activeWheelIndex == 0) {
-					this.activeWheelIndex = 2;
-				} else {
-					this.activeWheelIndex = 0;
-				}
-			}
-
-			// wheelY comes from the wheel before any switch, while the frame drawn is the newly
-			// active one.
 			int drawY = centerY - (wheelY >> 2);
-			Sprite drawable = frames[this.activeWheelIndex];
+			Sprite drawable = frames[wheel];
 			Untouchable position = this.wheelPosition;
 			drawable.renderObject(position.x, position.y, drawY, graphics);
 		}
 
+	}
+
+	/**
+	 * Steps the active wheel frame backward and switches to the other wheel frame once its spin
+	 * has run out.
+	 *
+	 * @return the index of the wheel frame to draw on this tick
+	 */
+	private int advanceWheel(Sprite[] frames) {
+		// Frames 0 and 2 must be SpinnableObject, or this cast throws.
+		SpinnableObject spinner = (SpinnableObject) frames[this.activeWheelIndex];
+		spinner.stepBackward();
+		// Switch to the other wheel frame once the spin has run out
+		if (spinner.getFrame() == 0) {
+			// Alternates between frames 0 and 2; frame 1 is never the active wheel.
+			if (this.activeWheelIndex == 0) {
+				this.activeWheelIndex = 2;
+			} else {
+				this.activeWheelIndex = 0;
+			}
+		}
+
+		return this.activeWheelIndex;
 	}
 
 	/** The 2-D draw under the sprite's name for it. */
